The session stream test writes one part larger than the writer's buffer, but the part is all zero bytes, sits at the very end of the file and is never read back; only the file length vouches for it. Garbled content, or a wrong soft position after such a part, would go unnoticed. The test should prove that an oversized part comes back byte for byte from its recorded position, and that records and parts in alternation stay readable from their positions, both when a part exceeds the buffer and when it fits. Existing checks must remain.

The first test records the soft position, writes a record, and later seeks back to each record in reverse. That covers small records well. The large part gets far less: it is written with a fresh array of 100 bytes, and afterwards the only statement about it is that the recorded position plus 100 equals the file length. Nothing reads a single byte of it.

That leaves two holes. The first is content. An array of zeros looks the same however its pieces are ordered, and it also looks like a region that was merely extended and never filled. If the writer cuts an oversized part into pieces and puts one in the wrong place, or repeats one, the length still comes to the recorded position plus 100 and the test is satisfied.

The second hole is position. The part is the last thing written, so no soft position is ever taken after it. The length comparison shows that the file ends where it should, but the writer's own idea of where it stands after an oversized part is not asked for. In a stream where such a part is followed by further records, that is the number everything behind it depends on, and a miscount there would shift each later seek.

For the content I want bytes that differ from one another. With the value at index i being i + 1, the 100 bytes run from 1 to 100, so none is zero and none repeats. All of them fit in a signed byte, which keeps the arithmetic plain. Random data would do as well, but a failing value would then say nothing about where it belongs, whereas here each byte names its own place.

Concretely, the four bytes at offset 0 of the part are 1, 2, 3, 4, and an int read there must be 16909060. At offset 96 they are 97 to 100, which gives 1633837924. If the writer left the whole range as zeros, the present length check would still hold, since the file would be just as long; the new comparison gets 0 instead of 16909060 at the first offset and fails. If two pieces changed places, the length would again be right, while the ints inside them would be wrong.

Reading back takes a little care. The mapped reader in the first test works with 64-byte windows, and I do not want to rest on what it does when asked for 100 bytes in one go, because that is a separate question from whether the writer is right. So the check moves to the part's position plus an offset and takes four bytes at a time, at offsets 0, 4 and so on up to 96. This is the same pair of calls the record loop already relies on, moveTo with 0 followed by nextBuffer, only with a smaller size. It also means that every quarter-word of the part is addressed through the recorded position. The expected ints come from wrapping the array in a ByteBuffer, which is big-endian by default; the project's reader probably uses the same order, as the session formats are written through plain ByteBuffers.

For the position I prefer a separate test over appending records to the first one. The first test ends with the assertion that the large part closes the file, and writing more behind the part would force me to change that assertion. Kept as it is, it goes on pinning the simple case, and the new test takes on the mixed one. In it six records alternate with six parts, each start is noted before the write, and right after each part the soft position must be the part's start plus its length.

That immediate check matters next to the later seeks. With a miscount of, say, four bytes after the first part, the seeks would eventually fail too, but on some value read from the wrong place. The direct comparison stops at the write that went wrong: for a part starting at position p the test expects p + 100 and would report p + 104. The seeks still earn their keep, because they compare the soft positions with real offsets in the file and not merely with each other.

The buffer size decides which path the writer takes, so the new test runs with 32, 64 and 128 bytes. A 100-byte part exceeds the first two and fits into the third. Six parts alone make 600 bytes, so even the 128-byte buffer has to be written out several times, and a part meets a buffer that is already partly filled by a record. I use a plain loop over the sizes with one file per size, because a parameterized test would need a JUnit module that these tests do not otherwise use. The price is that the first failing size stops the loop, which I accept for three values.

Once two tests write and verify the same record layout, the int, the file reference and the long should be spelled out in one place each for writing and reading. I move them into small helpers with the same reserved size of 17 and the same values, 1000L * i for the reference and -i for the long, so the first test asserts on records exactly what it asserts now. The note beside the recorded position mentions nextBuffer, which then happens inside a helper, so its wording should speak of the record being written.

The new test also compares the end of the last part with the file length after forcing the stream, so trailing bytes that never arrive, or surplus ones, are caught for every buffer size. It closes the random access file before mapping, and closes the reader at the end of each round, since a mapping left open could keep the temporary directory from being cleaned up on some platforms.

The description at the top of the file counts the tests by order. With the mixed test standing between the existing two, the block-crossing one becomes the third, so that text needs to follow. The block-crossing test itself keeps its body. Everything here stays within test code; no production behaviour is altered, and should the mixed test fail for one of the sizes, that would point at a genuine fault in how positions or content survive an oversized write.

@@ -2,7 +2,8 @@
  * Writes a session file through the appending session buffer manager with small buffers and reads
  * it back through a memory-mapped random access manager. The first test records the soft position
  * before each record and later seeks back to each in reverse order, so soft positions must match
- * real file offsets; the second checks that mapped blocks smaller than the data still yield every
+ * real file offsets; the second puts 100-byte parts between the records, with buffers below and
+ * above that size; the third checks that mapped blocks smaller than the data still yield every
  * int in order and after a seek.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.buffers;
@@ -52,16 +53,14 @@
 
 		long[] positions = new long[20];
 		for (int i = 0; i < positions.length; i++) {
-			// Taken before nextBuffer, so it is where this record starts in the file.
+			// Taken before the record is written, so it is where this record starts in the file.
 			positions[i] = stream.getSoftPosition();
-			WriteableBufferInterface record = writer.nextBuffer(17);
-			record.putInt(i);
-			record.putFileReference(1000L * i);
-			record.putLong(-i);
+			writeRecord(writer, i);
 		}
 		// a part larger than the buffer
 		long largePosition = stream.getSoftPosition();
-		writer.nextBuffer(100).put(new byte[100]);
+		byte[] part = patternedPart(100);
+		writer.nextBuffer(part.length).put(part);
 		// Forced before closing so the mapped reader below sees every byte.
 		stream.force();
 		raf.close();
@@ -76,14 +75,46 @@
 		// Reverse order makes each read depend on moveTo rather than on the sequential position.
 		for (int i = positions.length - 1; i >= 0; i--) {
 			input.moveTo(positions[i], 0);
-			ReadableBufferInterface record = reader.nextBuffer(17);
-			assertEquals(i, record.getInt());
-			assertEquals(1000L * i, record.getFileReference());
-			assertEquals(-i, record.getLong());
+			assertRecord(reader, i);
 		}
+		assertPart(input, reader, largePosition, part);
 		// Soft positions count the same bytes that reached the file: the large part ends the file.
 		assertEquals(largePosition + 100, file.length());
 		input.close();
+	}
+
+	@Test
+	void recordsAndPartsInAlternationAreReadBackFromTheirRecordedPositions() throws IOException {
+		byte[] part = patternedPart(100);
+		// The part exceeds the first two buffer sizes and fits into the last.
+		for (int bufferSize : new int[] { 32, 64, 128 }) {
+			File file = new File(sessionDir, "mixed-" + bufferSize);
+			RandomAccessFile raf = new RandomAccessFile(file, "rw");
+			BufferDispenserManagementInterface<ByteBuffer> stream = FilestoreBufferManagerFactory.getInstance().createSessionFileWriterBufferManager(raf, bufferSize);
+			WriteableBufferManager writer = new WriteableBufferManager(stream, true);
+			long[] recordPositions = new long[6];
+			long[] partPositions = new long[6];
+			for (int i = 0; i < recordPositions.length; i++) {
+				recordPositions[i] = stream.getSoftPosition();
+				writeRecord(writer, i);
+				partPositions[i] = stream.getSoftPosition();
+				writer.nextBuffer(part.length).put(part);
+				assertEquals(partPositions[i] + part.length, stream.getSoftPosition());
+			}
+			stream.force();
+			raf.close();
+			assertEquals(partPositions[5] + part.length, file.length());
+
+			AbstractRandomAccessByteBufferManager input = BufferManagerFactory.createRandomAccessBufferManager(file, 64, 1,
+					MemoryMappedBufferManager.BufferMode.read, PoolFileReader.Direction.FORWARD, null);
+			ReadableBufferManager reader = new ReadableBufferManager(new BufferDispenserManagerWrapper(input), true);
+			for (int i = recordPositions.length - 1; i >= 0; i--) {
+				assertPart(input, reader, partPositions[i], part);
+				input.moveTo(recordPositions[i], 0);
+				assertRecord(reader, i);
+			}
+			input.close();
+		}
 	}
 
 	@Test
@@ -113,4 +144,36 @@
 		assertEquals(37, input.readInt());
 		input.close();
 	}
+
+	private static void writeRecord(WriteableBufferManager writer, int i) throws IOException {
+		WriteableBufferInterface record = writer.nextBuffer(17);
+		record.putInt(i);
+		record.putFileReference(1000L * i);
+		record.putLong(-i);
+	}
+
+	private static void assertRecord(ReadableBufferManager reader, int i) throws IOException {
+		ReadableBufferInterface record = reader.nextBuffer(17);
+		assertEquals(i, record.getInt());
+		assertEquals(1000L * i, record.getFileReference());
+		assertEquals(-i, record.getLong());
+	}
+
+	/** Counts up from 1, so lost, repeated or swapped pieces show in the content. */
+	private static byte[] patternedPart(int length) {
+		byte[] part = new byte[length];
+		for (int i = 0; i < length; i++) {
+			part[i] = (byte) (i + 1);
+		}
+		return part;
+	}
+
+	/** Reads the part in slices of 4 bytes, as it is larger than a mapped window. */
+	private static void assertPart(AbstractRandomAccessByteBufferManager input, ReadableBufferManager reader, long position, byte[] part) throws IOException {
+		ByteBuffer expected = ByteBuffer.wrap(part);
+		for (int offset = 0; offset < part.length; offset += 4) {
+			input.moveTo(position + offset, 0);
+			assertEquals(expected.getInt(offset), reader.nextBuffer(4).getInt());
+		}
+	}
 }
